The ask-a-merchant page always opens with an empty question box. A screen that already knows what the user wants to ask, for instance from a suggested question, has no way to hand that text over, so the user has to type it again.

Let the code that opens the page optionally pass a starting question to `AskMerchantSendFragment.newInstance`. The text should be in the box when the page appears, editable, with the keyword and page state matching it from the start. Text the user has changed must survive a recreation of the screen. Opening the page without a question must work as it does today.

Today `newInstance()` takes no parameters and returns a bare `AskMerchantSendFragment`, and `onViewCreated` finishes by calling `initViewVisible()`, which writes 106 to `viewModel.pageState` whatever the box holds. The keyword reaches the view model only through `afterTextChanged`. The fragment therefore assumes that every question is typed by hand after the page has opened. A caller with a question ready has nowhere to put it.

The natural entry point is the factory. `AskMerchantActivity` opens the page with `AskMerchantSendFragment.newInstance()`, so an optional parameter that defaults to null leaves that call compiling and behaving as it does now. I add `@JvmOverloads` as well, so the version without parameters still exists for any Java code that uses it. The text travels in the fragment's `arguments`, because Android creates the fragment again through its empty constructor after a recreation and hands the arguments back. A plain property on the fragment would be lost at that point. When the question is null or empty I set no arguments at all.

Another candidate is the view model, since it is shared with the activity and the fragment already reads `storeName` and `storeHead` from it. I decide against it. The view model outlives the fragment, so a starting question stored there would have to be cleared at the right moment, or it would turn up on the next visit. It would also need a new member on a class that otherwise has no part in this. Arguments belong to exactly one fragment and need no cleaning up.

The order inside `onViewCreated` matters. If I filled the box after the existing `initViewVisible()` call, the listener would do the rest, but the page would first be set to 106 and then to 105 straight away. Anyone observing `pageState` could see the page go through the wrong state first. I would rather fill the box before the listener is installed and then write one initial state that is already correct. The price is that no text event fires for the starting question, so `initQuestion` has to pass the keyword to the view model itself.

For that, the initial state has to come from the length of the text, and the rule for it currently sits inside `onTextChanged`: 5..50 characters give 105, anything else gives 106. Copying that range into the start-up code would leave two places to keep in step. I move it into a small function, `pageStateFor`, which both the listener and `initViewVisible` use. The listener still skips the write when the state already matches, and a null sequence counts as length 0, which gives 106 just as the null check does now. `initViewVisible` still writes unconditionally, so an empty box publishes 106 on opening as before.

Take the question "When will you restock?", which has 22 characters. At present it cannot be supplied at all: the box opens empty, `pageState` is 106, and no keyword is sent until the user types. With the new code the box opens with the text, `setKeyword` receives it, and the first value that `initViewVisible` writes is 105. For a starting question of "Hi", which has 2 characters, the box shows the text and the keyword is "Hi", but the state is 106, the same as if the user had typed those two letters.

A starting question of more than 50 characters is not cut off by this code. It goes into the box, and if all of it stays there the state is 106, so the user can shorten it until the listener switches to 105. The box may have an input filter of its own that limits the length. For that reason I take both the keyword and the length from the box after `setText` and not from the argument, so that they always describe the text on screen. The cursor position uses the same length, which also keeps `setSelection` within bounds.

Recreation needs care, because the arguments are still there when the screen comes back. Putting the starting question in again could compete with what the user has written since. I therefore fill the box only when `savedInstanceState` is null. Android restores the text of an `EditText` after `onViewCreated`, and by then the listener is installed, so the restored text updates the keyword and the state in the usual way. This also covers a user who has cleared the suggestion: the box comes back empty.

When there is no starting question, `initQuestion` returns before it touches either the box or the keyword. That matters because an explicit call with an empty string would tell the view model something it is not told today when the page opens. Existing callers therefore see the same start: an empty box, no keyword call and state 106. The comments describing the start-up state have to change too, since 106 is no longer the only possible first value.

A test should pin down the lengths at the edges: starting questions of 4 and 51 characters open at 106, while 5 and 50 open at 105, assuming the box does not shorten them. It should check that the keyword equals the text in the box without any typing, and that `newInstance()` sends no keyword and opens at 106. One more case should change the starting question, recreate the activity and expect the changed text, not the original. Typing past either limit afterwards should still switch the state in both directions.

@@ -2,8 +2,9 @@
  * Shows a store header and a question input box, and keeps the page state in an
  * AskMerchantViewModel shared with the host activity up to date. Each edit passes the text to the
  * view model as the keyword, and the text length moves pageState between 105 and 106.
- * onViewCreated starts the page at 106 and onDestroy leaves it at 103. The view model is scoped to
- * the activity, so these values outlive this fragment.
+ * onViewCreated starts the page at 106, or at 105 if newInstance got a starting question of 5..50
+ * characters, and onDestroy leaves it at 103. The view model is scoped to the activity, so these
+ * values outlive this fragment.
  */
 package com.lorroro.m.ui.store.ui
 
@@ -38,6 +39,21 @@
         viewBinding.ivStoreHead.setAvatar(userInfo, viewModel.storeHead)
     }
 
+    /**
+     * Puts the starting question from newInstance, if there is one, into the box with the cursor
+     * behind it. The text listener isn't installed yet, so the keyword is set here.
+     */
+    private fun initQuestion() {
+        val question = arguments?.getString(ARG_QUESTION)
+        if (question.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.etQuestion.setText(question)
+        viewBinding.etQuestion.setSelection(viewBinding.etQuestion.length())
+        // Read back from the box, because an input filter there may have shortened the question.
+        viewModel.setKeyword(viewBinding.etQuestion.text.toString())
+    }
+
     private fun initViewClick() {
         viewBinding.etQuestion.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -47,25 +63,24 @@
 
             override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val length = sequence?.length
-                // 5..50 characters switch the page to state 105, anything else to 106
-                if (length != null && length in 5..50) {
-                    // The write is skipped when the state already matches, so typing inside the
-                    // range doesn't rewrite 105 on every keystroke.
-                    if (viewModel.pageState.value != 105) {
-                        viewModel.pageState.value = 105
-                    }
-                } else if (viewModel.pageState.value != 106) {
-                    // For example, deleting back to 4 characters, or typing a 51st, lands here and
-                    // sets 106.
-                    initViewVisible()
+                val state = pageStateFor(sequence?.length ?: 0)
+                // The write is skipped when the state already matches, so typing inside the
+                // range doesn't rewrite 105 on every keystroke.
+                if (viewModel.pageState.value != state) {
+                    viewModel.pageState.value = state
                 }
             }
         })
     }
 
+    /**
+     * 5..50 characters put the page in state 105, anything else in 106. Deleting back to 4
+     * characters, or typing a 51st, therefore gives 106.
+     */
+    private fun pageStateFor(length: Int): Int = if (length in 5..50) 105 else 106
+
     private fun initViewVisible() {
-        viewModel.pageState.value = 106
+        viewModel.pageState.value = pageStateFor(viewBinding.etQuestion.length())
     }
 
     override fun onDestroy() {
@@ -78,15 +93,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeadStore()
+        // After a recreation the box gets back what the user had typed, so the starting question
+        // is only used the first time.
+        if (savedInstanceState == null) {
+            initQuestion()
+        }
         initViewClick()
-        // Runs after the listener is installed, so an empty box starts in 106 without any text
-        // event.
+        // No text event has come yet, so the first state is taken from the box: 106 while it is
+        // empty, 105 if the starting question has 5..50 characters.
         initViewVisible()
     }
 
     companion object {
-        fun newInstance(): AskMerchantSendFragment {
-            return AskMerchantSendFragment()
+        private const val ARG_QUESTION = "question"
+
+        /**
+         * A question passed here is already in the box when the page opens; without one the box
+         * starts empty.
+         */
+        @JvmOverloads
+        fun newInstance(question: String? = null): AskMerchantSendFragment {
+            val fragment = AskMerchantSendFragment()
+            if (!question.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_QUESTION, question) }
+            }
+            return fragment
         }
     }
 }
